The custom-trip request form accepts input that is only spaces. A name, party size or description made of spaces passes the checks, and the request goes out with blank values. Spaces around a phone number are kept too, so a correct number with a stray trailing space, easily left by an input method, is probably rejected by the format check as invalid. Leading and trailing whitespace, including full-width spaces from Chinese keyboards, should be ignored both when the form is checked and when the values are sent. The required-field messages should then appear for fields that are really empty.

The form has five inputs: name, phone, party size, preferred time and description. `check()` guards four of them, and `submit()` copies all five into the parameter map. Every required-field check in `check()` calls `TextUtils.isEmpty` on the raw `Editable` from `getEdittext_input().getText()`. `TextUtils.isEmpty` only asks whether the length is zero, so a field holding a single space, or several, counts as filled.

That is the root of the weakness. The two methods also read the fields in inconsistent ways. The optional time field is tested with `StringUtil.isnotblank`, whose name suggests it does treat whitespace as blank. The required fields use the length-only test. `submit()` then sends every value exactly as typed through `getText().toString()`, with no trimming, so whatever surrounding whitespace the user left goes to the server in `contact_name`, `contact_phone`, `reserve_num` and `aprofile`.

The phone number shows the effect most plainly. `StringUtil.iscellphone` receives the untrimmed string. I have not checked its body, but a cell-phone validator is almost certainly a pattern over digits. A number like "13800000000 " with a trailing space, which autocomplete or a paste easily produces, would then fail and show the "invalid phone" toast (`txt363`) even though the digits are fine. The user sees no visible reason for the rejection because the space is invisible.

Take two example inputs. First, name "   ", phone "13800000000", party size "2", description "family trip". Today `TextUtils.isEmpty("   ")` is false, all checks pass, and the server gets `contact_name` = "   ". After the fix the name reads as the empty string and the name message `txt2149` is shown, with no request. Second, name "Li", phone "13800000000 ", and the rest as before. Today the phone string with its trailing space goes to `iscellphone` and probably fails with `txt363`. After the fix the phone becomes "13800000000", passes, and is sent without the space.

My plan is to read every form field through one private helper that returns the text with leading and trailing whitespace removed. Both `check()` and `submit()` will use it, so the value that is validated is the value that is sent. I am keeping the helper in this activity rather than adding it to `StringUtil`. This form is the one whose behaviour I am fixing, and the utility class is shared elsewhere, where a change in meaning could ripple out.

I am not using `String.trim()`. It only strips characters at or below U+0020, and Chinese input methods commonly produce the full-width ideographic space U+3000, which `trim()` leaves in place. `Character.isWhitespace` returns true for space-separator characters such as U+3000, as well as tabs and line breaks. It excludes only the non-breaking spaces. So the helper walks inward from both ends while `Character.isWhitespace` holds and then takes the substring. That is a few lines longer than `trim()`, but it covers the input this app actually sees. I also considered `StringUtil.isnotblank` for the emptiness tests. I don't know exactly which characters it treats as blank, and for the required fields I also need the trimmed value itself, not just a yes or no. One helper that yields the cleaned string, followed by the existing `TextUtils.isEmpty` test, keeps the decision in one visible place.

In `check()` each field is read once into a local: `name`, `phone`, `num` and `desc`. The order of checks, the early returns and the toast chosen for each failure stay exactly as they are. The emptiness test on the phone still comes before the format test, the time field is still not required, and only one toast appears per attempt. The only difference is that "empty" now means "empty after trimming", and `iscellphone` receives the trimmed phone.

In `submit()` the four required values are put into the map through the helper. For the optional time I read the trimmed value into a local and add `hope_atime` only when it is non-empty. This replaces the `isnotblank` test with the same helper-based rule the rest of the form uses, so a time field of only full-width spaces is left out like any other blank. `aid` and `city_id` are untouched, and so are the parameter keys and the endpoint. The server receives the same fields as before, with cleaner values.

The comments need to follow. The doc comment on `check()` says what "empty" means and mentions spaces around the phone number. The comment above the `hope_atime` branch says the key is left out when the time field holds only whitespace. The class header's summary that `submit` checks the fields and builds a parameter map remains true.

There are edge cases to note. Internal whitespace is preserved: a description with line breaks between sentences keeps them, and only the outer ends are cleaned. A phone typed with inner spaces, like "138 0000 0000", is still handed to `iscellphone` as is. Normalising that format is a separate decision about what the server accepts, and I am leaving it alone. A field holding only a non-breaking space (U+00A0) still counts as filled, because `Character.isWhitespace` deliberately excludes it. That is an unusual input, and I am accepting the gap rather than growing the helper's rules. The helper never returns null, since `getText()` on an edit text gives an `Editable` and the substring of it is at worst empty.

The visible text in the fields does not change. I only trim what is read, and I do not write trimmed values back into the inputs. Rewriting them while the user may still be editing after a failed check would move the cursor and feel odd. Nothing else in the activity depends on the raw field contents.

Callers are unaffected. The hotel detail screens build an intent for this activity and pass the activity id as an extra. The `aid` handling in `onCreate`, the listeners, the handler's 501 and -1 paths and `procressResult` are all outside the regions I touch.

A test should cover these cases. A name of only ASCII spaces, and one of only U+3000, each yield the `txt2149` toast and no post. A phone of "13800000000" with a trailing space or tab passes the format check, and the map contains "13800000000". A party size of "  3  " is sent as "3". A time field of spaces leaves `hope_atime` out of the map. A description "\n hello \n" is sent as "hello". A fully valid form with no stray spaces builds the same map it builds today.

The result is a helper method inserted after `initView`, a rewritten `check()` with its comment, and the parameter-filling part of `submit()` with its comment.

@@ -126,34 +126,58 @@
         btn_submit = (Button)findViewById(R.id.btn_submit);
     }
 
+    /**
+     * Reads a form field with leading and trailing whitespace removed. Character.isWhitespace is
+     * used instead of String.trim so that full-width spaces typed from a CJK keyboard are stripped
+     * as well. Whitespace inside the text is kept.
+     */
+    private String inputOf(MyClearableEditText field) {
+        String raw = field.getEdittext_input().getText().toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
 
     /**
      * Checks run in form order and stop at the first failure, so only one toast is shown. If name
-     * and phone are both empty, only the name message appears. The phone is checked for emptiness
+     * and phone are both empty, only the name message appears. Every field is read through
+     * inputOf, so a field holding only whitespace counts as empty and spaces around the phone
+     * number do not make a valid number fail the format check. The phone is checked for emptiness
      * before its format, and the time field is never required.
      */
     private boolean check() {
-        if (TextUtils.isEmpty(etname.getEdittext_input().getText())) {
+        String name = inputOf(etname);
+        if (TextUtils.isEmpty(name)) {
             toast(getString(R.string.txt2149));
             return false;
         }
 
-        if (TextUtils.isEmpty(etphone.getEdittext_input().getText())) {
+        String phone = inputOf(etphone);
+        if (TextUtils.isEmpty(phone)) {
             toast(getString(R.string.txt2150));
             return false;
         }
 
-        if (!StringUtil.iscellphone(etphone.getEdittext_input().getText().toString())) {
+        if (!StringUtil.iscellphone(phone)) {
             toast(getString(R.string.txt363));
             return false;
         }
 
-        if (TextUtils.isEmpty(etnum.getEdittext_input().getText())) {
+        String num = inputOf(etnum);
+        if (TextUtils.isEmpty(num)) {
             toast(getString(R.string.txt2151));
             return false;
         }
 
-        if (TextUtils.isEmpty(etdesc.getEdittext_input().getText())) {
+        String desc = inputOf(etdesc);
+        if (TextUtils.isEmpty(desc)) {
             toast(getString(R.string.txt2152));
             return false;
         }
@@ -171,15 +195,17 @@
         params.put("aid",aid);
         // Concatenated with an empty string to send the current city as text.
         params.put("city_id",""+RootApp.currentCity);
-        params.put("contact_name",etname.getEdittext_input().getText().toString());
-        params.put("contact_phone",etphone.getEdittext_input().getText().toString());
-        params.put("reserve_num",etnum.getEdittext_input().getText().toString());
-        // hope_atime is sent only when the optional time field is not blank; otherwise the key is
-        // left out of the map.
-        if (StringUtil.isnotblank(ettime.getEdittext_input().getText().toString())) {
-            params.put("hope_atime", ettime.getEdittext_input().getText().toString());
-        }
-        params.put("aprofile",etdesc.getEdittext_input().getText().toString());
+        // Values are sent as check() saw them, with surrounding whitespace removed.
+        params.put("contact_name",inputOf(etname));
+        params.put("contact_phone",inputOf(etphone));
+        params.put("reserve_num",inputOf(etnum));
+        // hope_atime is sent only when the optional time field holds something other than
+        // whitespace; otherwise the key is left out of the map.
+        String hopeTime = inputOf(ettime);
+        if (!TextUtils.isEmpty(hopeTime)) {
+            params.put("hope_atime", hopeTime);
+        }
+        params.put("aprofile",inputOf(etdesc));
 
         // The handler and code 501 route the reply back to MyHandler on the main thread. The
         // parser receives the raw JSON reply string.
